When readings are generated for an imported group list, every row that has a name gets a new reading, even if the file already supplied one. The only choice offered is to accept losing them all or not to convert. Readings in the file are often corrected by hand, so they should survive. Generate readings only for named rows whose reading is missing or just whitespace, and leave the others alone. The confirmation should say how many rows are kept and how many are filled, and appear only when named rows are kept. If every named row already has a reading, report that as an error.

The conversion step collects names from the rows, hands them out as sources, and later receives one reading per source. The collecting loop in prepareYomiConversion asks a single question of each row: does it have a name? If it does, the name goes into dataList and the row number goes into convIndexToRow. Nothing in the loop looks at the Yomi column, so a row that arrived with a perfectly good reading is queued exactly like one that has none.

When the results come back, setConvertResults calls setValue on the Yomi column for every entry, so whatever was there is replaced. The code is aware of this, because it calls hasData on that column and adds a warning asking whether it is all right to ignore the existing data. That is an all-or-nothing question. A user with two hundred rows, ten of which lack a reading, can either lose a hundred and ninety readings or leave the ten blank.

The loss matters because a generated reading for a Japanese name is a guess. Group names mix proper nouns, abbreviations and unusual readings, and a reading that somebody typed into the source file is more trustworthy than one a converter produces. The sensible default is therefore to fill the gaps and leave the rest as it came.

The right place to decide is the collecting loop. If a row with a reading never enters the list of sources, the converter never sees it and the write-back never touches it. The alternative is to keep sending every name and test the reading inside setConvertResults just before writing. That would protect the data too, but it would convert names for nothing, and the counts for the confirmation would still have to be worked out up front. Deciding once, before anything is handed out, keeps the message and the behaviour in agreement.

I also considered leaving the overwrite available as a second mode. That needs a way for the user to choose, and ImportResult as used here carries only an error, warnings, sources and results. Adding a choice would reach into the shared import code and the screen, which is more than this problem calls for. The cost is that a user who really wants a reading regenerated has to blank it first, in the file at least; whether the import screen lets cells be cleared still has to be checked.

With two reasons to skip a row instead of one, the bookkeeping deserves a simpler shape. The present map has keys that are always 0, 1, 2 and so on, because each key is the size of dataList at the moment of insertion. That is just a list. I use targetRows, a list of row numbers filled in step with dataList, so entry i of one belongs to entry i of the other. The HashMap and Map imports then have no purpose and go away. The write-back still goes through getRow with the stored number, so the way a value is set does not change.

What counts as having a reading needs care. The name check uses null for a missing value, but a spreadsheet or text file can easily deliver a cell holding only spaces, and it would be wrong to protect that as if it were a reading. In Japanese data the space is quite likely to be the full-width one, which String.trim does not remove. So the row gets a small hasYomi method that scans for any character that Character.isWhitespace rejects. A null, an empty string or a run of half-width or full-width spaces all mean no reading.

Take four rows. Row 0 is 読書会 with no reading, row 1 has no name, row 2 is 山岳部 with the reading さんがくぶ, and row 3 is 合唱団 with no reading. Under the present lines the sources are 読書会, 山岳部 and 合唱団, and the map holds 0 to 0, 1 to 2 and 2 to 3. The result for 山岳部 lands in row 2 and replaces さんがくぶ with whatever the converter returns, after the general warning about ignoring the column.

Under the new lines row 1 is skipped for lack of a name and row 2 is counted in keptCount. The sources are 読書会 and 合唱団, targetRows holds 0 and 3, and result 1 goes to row 3. Row 2 still reads さんがくぶ afterwards. The warning says that one row with a reading is kept and that two rows with only a name will be filled, and asks whether that is acceptable.

The warning has to change with the behaviour, since its present text would now be false. Keeping a confirmation at all is deliberate: somebody used to a full regeneration should learn that some rows are left out. I base it on keptCount and not on hasData, because hasData asks about the column as a whole. A reading on a row without a name was never going to be overwritten, so it no longer triggers a question on its own, and neither does a cell of blanks.

The empty case now splits in two. If no row has a name, the existing message that there is nothing to add readings to is still the right one and keeps its wording. If names exist but each already has a reading, that message would puzzle the user, so a separate one says that every row with a name already has data in the reading column. This also covers running the conversion a second time: provided the first run returned non-blank readings, the second stops with this error, where today it would warn and convert everything again.

That gives three error texts in one method, each needing an anonymous ImportResult that overrides getError. I put that in a small private createErrorResult which takes the message, so the tail of the method becomes a single return with the same text as now for missing columns. I keep it as an anonymous class, matching how the results are already built here.

Nothing changes for a file whose reading column is empty. keptCount stays at zero, no warning is added, every named row is a source in the same order as before, and each result is written to the same row. The importer creates this table itself and runs checkDuplicates on it, and neither of those is involved. The class comment at the top says simply that names are handed over and readings written, so it needs to say which rows are meant.

A test should load the four rows above, check that the sources are exactly 読書会 and 合唱団, feed back two readings and confirm that rows 0 and 3 receive them while row 2 is untouched. It should also check a reading made only of full-width spaces, which must be converted without a warning, a table where each named row has a reading, which must give the new error, and a table with no names, which must still give the old one. A reading on a nameless row beside a named row without one should produce no warning.

@@ -3,8 +3,9 @@
  * template with a Name column is set, and the later steps read template without a null check.
  * checkDuplicates stores on each row the IDs of existing records that NameSearcher finds for its
  * name, and first runs a code duplicate check when a customer code column is present.
- * prepareYomiConversion hands the names to a converter and writes the returned readings into the
- * Yomi column. importRow writes one row as a Location with optional Phone, fax and BrMail records,
+ * prepareYomiConversion hands the names of rows without a reading to a converter and writes the
+ * returned readings into the Yomi column of those rows. Rows that already have a reading keep it.
+ * importRow writes one row as a Location with optional Phone, fax and BrMail records,
  * plus a Group2 inserted with the customer code.
  */
 package com.cm55.gs.db.group;
@@ -22,9 +23,7 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupImportTable extends ImportModel<GroupImportTable.GroupImportRow> {
 
@@ -96,7 +95,11 @@
 
   }
 
-  /** よみ付けの準備をする */
+  /**
+   * よみ付けの準備をする。
+   * 名前があり、「よみ」にデータのない行だけを対象とする。
+   * 既に「よみ」にデータのある行は変換せず、そのまま残す。
+   */
   @Override
   public ImportResult prepareYomiConversion() {
 
@@ -106,40 +109,41 @@
     // error result at the end is returned.
     if (template.hasFunc(GroupColumnFunc.Name.class) && template.hasFunc(GroupColumnFunc.Yomi.class)) {
 
-      // 名前列の存在する行だけを対象とし、値を配列に保持
+      // 対象行の名前と、その行番号(rowsへのインデックス)を同じ順序で保持
+      // Rows without a name and rows that already have a reading are skipped, so list indices can
+      // fall behind row numbers. For example, if row 1 has no name and row 2 has a reading, rows 0
+      // and 3 become entries 0 and 1, and targetRows holds 0 and 3.
       final List<String> dataList = new ArrayList<>();
-
-      // 配列の要素番号から行番号(rowsへのインデックス)へのマッピングテーブル
-      final Map<Integer, Integer> convIndexToRow = new HashMap<>();
-      // Rows without a name are skipped, so list indices can fall behind row numbers. For example,
-      // if row 1 has no name, rows 0 and 2 become entries 0 and 1, and convIndexToRow holds 0→0
-      // and 1→2.
-      int row = 0;
-      for (GroupImportRow r : rows) {
-        String name = r.getString(GroupColumnFunc.Name.class);
-        if (name != null) {
-          int arrayIndex = dataList.size();
-          convIndexToRow.put(arrayIndex, row);
-          dataList.add(name);
-        }
-        row++;
-      }
-
-      // With no names at all, an error result is returned instead of an empty conversion.
-      if (dataList.size() == 0) {
-        return new ImportResult() {
-
-          @Override
-          public String getError() {
-            return "ふりがなをつけるべきものがありません";
-          }
-
-        };
-      }
-
-      // Existing readings will be overwritten, so a warning asks the user to confirm.
-      if (hasData(GroupColumnFunc.Yomi.class)) {
-        warningList.add("「よみ」列にデータがありますが、無視してよいのですね？");
+      final List<Integer> targetRows = new ArrayList<>();
+
+      // 名前はあるが、既によみがあるため対象としない行の数
+      int keptCount = 0;
+      for (int i = 0; i < rows.length; i++) {
+        GroupImportRow row = rows[i];
+        String name = row.getString(GroupColumnFunc.Name.class);
+        if (name == null) {
+          continue;
+        }
+        if (row.hasYomi()) {
+          keptCount++;
+          continue;
+        }
+        dataList.add(name);
+        targetRows.add(i);
+      }
+
+      // With nothing to convert, an error result is returned instead of an empty conversion. The
+      // message tells a table without names from one whose named rows all have readings.
+      if (dataList.isEmpty()) {
+        return createErrorResult(keptCount == 0
+            ? "ふりがなをつけるべきものがありません"
+            : "名前のあるすべての行の「よみ」に、既にデータがあります");
+      }
+
+      // Existing readings are left alone, so the user is asked to confirm a partial conversion.
+      if (keptCount > 0) {
+        warningList.add("「よみ」にデータのある" + keptCount + "行はそのまま残し、名前だけの"
+            + dataList.size() + "行によみをつけます。よろしいですか？");
       }
 
       return new ImportResult() {
@@ -157,11 +161,11 @@
         @Override
         public void setConvertResults(String[] result) {
           // Results must come back in the same count and order as getConvertSources, and the
-          // assert only runs when assertions are enabled. Result i goes to the row that
-          // convIndexToRow maps i to, so in the example above result 1 lands in row 2.
+          // assert only runs when assertions are enabled. Result i goes to the row numbered
+          // targetRows.get(i), so in the example above result 1 lands in row 3.
           assert result.length == dataList.size();
           for (int i = 0; i < result.length; i++) {
-            Integer row = convIndexToRow.get(i);
+            Integer row = targetRows.get(i);
             if (logger.isTraceEnabled()) {
               logger.trace("result " + i + " = " + result[i] + ", row " + row);
             }
@@ -171,11 +175,16 @@
 
       };
     }
+    return createErrorResult("「名前」あるいは「よみ」列が指定されていません");
+  }
+
+  /** エラーメッセージだけを持つ結果を作成する */
+  private ImportResult createErrorResult(final String message) {
     return new ImportResult() {
 
       @Override
       public String getError() {
-        return "「名前」あるいは「よみ」列が指定されていません";
+        return message;
       }
 
     };
@@ -287,6 +296,21 @@
       duplicateIds = ids;
     }
 
+    /** 「よみ」にデータがあるか。空白だけの場合はデータなしとみなす */
+    private boolean hasYomi() {
+      String yomi = getString(GroupColumnFunc.Yomi.class);
+      if (yomi == null) {
+        return false;
+      }
+      // isWhitespace also covers the full-width space, which trim() would leave in place.
+      for (int i = 0; i < yomi.length(); i++) {
+        if (!Character.isWhitespace(yomi.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
   }
 
